When a tap on a date or time field opens no picker, or the screen starts no camera or gallery, the claim test helpers fail with a bare NullPointerException or ClassCastException. They should fail with a message that names the screen, the field or action expected, and what happened instead.

Several helpers assume the screen did what the test expects. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. `started` dereferences `getNextStartedActivityForResult()` and `getNextStartedActivity()` without checking either. If the screen's click handler opens nothing, the failure is a NullPointerException inside the helper. If the last dialog is of another kind, it is a ClassCastException. Neither says which field or which app was expected.

A worse case exists. `getLatestDialog` returns the most recent dialog ever shown, not one that is open now. Suppose a test calls `pickDate` on `txtDate` and later taps a date field that opens nothing. The helper then gets back the first picker, already dismissed, and probably calls `updateDate` and clicks its positive button again, so the failure is hidden.

For the dialogs, I want one small private helper that both pickers use. It takes the screen, the field and the expected class. It fails unless a dialog exists, is showing, and is of that class. The message names the field by its resource entry name, the screen by its class name, the class expected, and what is open instead: "no dialog open" or the other dialog's class.

Take `pickTime(incident, R.id.txtTime, 17, 40)` where the tap opens nothing and no dialog was shown before. Today the cast yields null and `updateTime` throws a NullPointerException. With the helper it fails with "tapping txtTime on ... opened no TimePickerDialog (no dialog open)". When the tap does open its picker, the dialog is showing and of the right kind, so the callers behave as they do now. The helper needs `android.app.Dialog` imported.

In `started`, I check the two looked-up intents separately before their `getAction()` calls. Each throws an AssertionError naming the expected action: one when the screen started nothing for a result, one when nothing is left waiting to be started. The two `assertEquals` checks on the action stay as they are.

`photo`, `noPhoto`, `video`, `picked` and `pickedWithoutFile` all go through `started`, so they all get the clearer failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -173,7 +174,7 @@
 	/** Taps the date field and picks the day in the date picker it opens. */
 	static void pickDate(Activity screen, int field, Calendar day) {
 		ClubApp.click(screen, field);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = opened(screen, field, DatePickerDialog.class);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ClubApp.idle();
@@ -181,10 +182,21 @@
 
 	static void pickTime(Activity screen, int field, int hour, int minute) {
 		ClubApp.click(screen, field);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = opened(screen, field, TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ClubApp.idle();
+	}
+
+	/** The dialog of this kind the tap on the field has open; fails naming the field and what is open instead. */
+	private static <T extends Dialog> T opened(Activity screen, int field, Class<T> kind) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || !kind.isInstance(dialog)) {
+			throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(field) + " on " + screen.getClass().getSimpleName()
+					+ " opened no " + kind.getSimpleName() + " ("
+					+ (dialog == null || !dialog.isShowing() ? "no dialog open" : dialog.getClass().getSimpleName() + " open") + ")");
+		}
+		return kind.cast(dialog);
 	}
 
 	/** The camera the screen started takes a photo: it writes the picture where the screen asked, and answers OK; returns the screen's file of it. */
@@ -239,8 +251,15 @@
 	/** The other app's screen that this one started for a result (and no longer waiting to be started). */
 	private static ShadowActivity.IntentForResult started(Activity screen, String action) {
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen for a result, expected one for " + action);
+		}
 		assertEquals(action, started.intent.getAction());
-		assertEquals(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no started screen is waiting to be started, expected one for " + action);
+		}
+		assertEquals(action, next.getAction());
 		return started;
 	}
 
